A forced logout (status 16 or 11) does not always finish properly. With no activity in front, the user info stays set, the user database stays open and nobody hears "logoutSuccess", so an account that has been signed out keeps its data in the running process. With an activity in front, every further refusal puts another confirmation dialog on top of the one already waiting. A forced logout should drop the user's data even when there is no screen to ask on, and should ask only once per screen while an answer is pending. The single-dialog flow should stay as it is.

The last part of a forced logout lives entirely inside the dialog's OK handler. That handler resets the user info, releases the user database, posts "logoutSuccess" and opens MainActivity. The dialog itself is only built when ActivityStack.currentActivity() returns something. So whether local user data gets dropped depends on whether a screen happened to be available when the response arrived, and the comment above the null check says as much.

That dependency makes sense for navigation but not for the data. Opening MainActivity uses the activity in front to start from, and asking for confirmation needs somewhere to draw the dialog. Clearing the user info and releasing the database need neither. When the server has already refused the account, leaving both in place because nobody was looking is a half-finished logout: the header describes login flags and cookies as cleared, while the data of the same user remains loaded.

The second weakness is in the same branch. Nothing records that a confirmation is already waiting, so each response with status 16 or 11 builds and shows a fresh dialog. The dialog is not cancelable, so the user has to press OK on each one. Every press runs the handler again, which means another "logoutSuccess" event and another start of MainActivity with changeTab 104.

Several refusals close together are easy to imagine. UserApiManager creates a new AuthCallback for each fast login it sends, and it does so in more than one place, so two re-authentication requests can probably be in flight when the account is kicked out. That also decides where the memory of a waiting dialog has to live. A field on the instance would always be empty, because the second response arrives at a different object, so it must be static.

A plain static boolean is the obvious candidate, but it has an ugly failure. If the activity is destroyed while the dialog is up, the OK handler never runs and the flag stays true. From then on every forced logout in that process would be silent. I prefer to remember which activity was asked and compare it with the one now in front. If the asked activity is gone, the current one is a different object and gets its own dialog.

Holding an activity in a static field would leak it, so the reference is a WeakReference. If the activity is collected, get() returns null, which never equals the non-null current activity, so the check falls through to showing the dialog. The record is written after dialog.show() returns. If show() throws, nothing is marked as pending and the next refusal can still ask.

The record also has to be cleared when the user presses OK. Without that, an activity that stays alive after the confirmation would never be asked again, even if the user signed in once more and was later kicked out a second time. MainActivity is the likely case, since it can be the screen in front when the dialog appears. Clearing comes first in the handler, before the data is dropped and before navigation.

For the missing-screen case I pull the data part of the handler into finishForcedLogout and the navigation part into openMainActivity. The handler calls both, in the order it has today: user info, database, event, then the intent. The path without an activity calls only the first. I considered starting MainActivity from appContext there too, since the intent already carries FLAG_ACTIVITY_NEW_TASK, but bringing up a screen when none of ours is in front would be intrusive, and nothing on that path asks for it.

Take a status 16 response when currentActivity() returns null. Under the present lines the condition currentActivity != null is false, the block is skipped, and setUserInfo(null), releaseInstance() and the event never happen. Under the new lines the null branch runs finishForcedLogout straight away: the user info becomes null, the database instance is released, and one "logoutSuccess" is posted. No dialog is shown and no activity is started.

Now take two status 11 responses, with desc "A" and then "B", while the same activity stays in front and OK has not been pressed. Today two dialogs are shown, one per response, and two presses give two events and two MainActivity starts. With the new check the first response shows "A" and records the activity. The second finds the same activity recorded and shows nothing, so one press gives one event and one start. The user sees the first reason and not the second, which I accept because both lead to the same outcome.

There are limits to this. If a different activity comes to the front while the first dialog waits, the new one is asked as well, and only the latest is remembered. That is deliberate: a dialog on a covered activity does not help the user looking at another screen. It can still lead to two confirmations, as happens today, but no longer to several on one screen as long as that screen is the one remembered.

Timing changes a little on the path without an activity. The socket release, the HTTP cancel and the parser reset run on the background executor, and the data is now dropped without the pause of a user reading a dialog. Those calls may therefore finish after the database is released, and I extend the comment there to say so. Whether a late socket message could reopen the user database still has to be checked in UserDbHelper and the message parser. Moving the drop into the background task would avoid that ordering question, but it would also post the event from a background thread, which subscribers probably do not expect.

The static field needs no locking as long as responses are delivered on the main thread. That is probably so already, because this method builds and shows a dialog directly. Callers construct AuthCallback as before and the constructor does not change. What other code can notice is that "logoutSuccess" now also arrives when no activity is in front, and that it arrives fewer times when refusals pile up. Its subscribers should be checked for any assumption that a screen exists.

A test should pin down four cases. With no current activity, status 16 and status 11 each clear the user info, release the database and post one event without starting an activity. With one activity, two refusals show one dialog, and nothing is dropped until OK is pressed. After OK, another refusal on the same activity shows a dialog again. With a different activity in front while the first dialog is unanswered, a second dialog appears there. The header comment has to describe both new behaviours too, since it only mentions the case with an activity in front.

@@ -3,8 +3,10 @@
  * object and in the "accountConfig" preferences, then hands a Session to the callback. Status 16
  * or 11 forces a logout: login flags and cookies are cleared, the IM session is logged out, and
  * socket and HTTP resources are released on a background thread. If an activity is in front, a
- * dialog then asks the user to confirm before user data is dropped and MainActivity is opened. Any
- * other status passes the response to onFailure.
+ * dialog then asks the user to confirm before user data is dropped and MainActivity is opened.
+ * While that dialog waits for an answer, further logout responses do not stack another one on the
+ * same activity. With no activity in front, user data is dropped at once and nothing is opened.
+ * Any other status passes the response to onFailure.
  */
 package com.norridex.patient.callback;
 
@@ -34,9 +36,16 @@
 import com.norridex.shop.network.http.HttpClient;
 import com.hyphenate.EMCallBack;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 public class AuthCallback extends AbstractHttpCallback {
+    // The activity whose logout dialog has not been confirmed yet, or null. It is static because
+    // every re-authentication request gets its own AuthCallback, and weak so that an activity
+    // destroyed with the dialog open is not kept alive.
+    private static WeakReference<Activity> promptedActivity;
+
     private Long userId; //重新登录的用户id
 
     public AuthCallback(Long userId, ResultCallback callback) {
@@ -84,18 +93,20 @@
                 @Override
                 public void run() {
                     // These three calls run on the background executor, so they may finish after
-                    // the dialog below is already shown.
+                    // the dialog below is already shown or, with no activity in front, after
+                    // user data has been dropped.
                     WebSocketClient.getInstance().release();
                     HttpManager.getInstance().cancel(null);
                     ChatsMessageParser.setNull();
                 }
             });
 
-            //有当前界面就弹框提示，确认后注销并回到主界面
+            //有当前界面就弹框提示，确认后注销并回到主界面；没有当前界面就直接清除用户数据
             final Activity currentActivity = ActivityStack.currentActivity();
-            // With no foreground activity, no dialog is shown, so the user-info reset, database
-            // release and navigation in the click handler do not run on this path.
-            if (currentActivity != null) {
+            if (currentActivity == null) {
+                // Nobody can confirm, so the logout is completed here. No screen is opened.
+                finishForcedLogout();
+            } else if (!isAwaitingConfirm(currentActivity)) {
                 String content = null;
                 //在其他终端登录
                 if (response.status == 16) {
@@ -110,23 +121,18 @@
                         .setOkButton(R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Runs only after the user presses OK.
-                                application.setUserInfo(null);
-                                //释放数据库
-                                UserDbHelper.releaseInstance();
-                                // Subscribers get "logoutSuccess" only on confirmation, not when
-                                // the logout status arrives.
-                                EventBus.getDefault().post(new EventMessage("logoutSuccess"));
-
-                                Intent intent = new Intent(appContext, MainActivity.class);
-                                intent.putExtra("changeTab", 104);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                currentActivity.startActivity(intent);
+                                // Runs only after the user presses OK. The record is cleared
+                                // first, so a later forced logout can ask here again.
+                                promptedActivity = null;
+                                finishForcedLogout();
+                                openMainActivity(currentActivity);
                             }
                         }).setContentMaxLines(4);
 
                 dialog.setCancelable(false);
                 dialog.show();
+                // Recorded only once the dialog is really up.
+                promptedActivity = new WeakReference<Activity>(currentActivity);
             }
         } else {
             // Any other status, e.g. 2, passes the whole response on, so the caller can read its
@@ -134,4 +140,34 @@
             callback.onFailure(response);
         }
     }
+
+    /**
+     * Whether the given activity already shows a logout dialog that the user has not confirmed.
+     * Another activity in front does not count, so it gets a dialog of its own.
+     */
+    private static boolean isAwaitingConfirm(Activity activity) {
+        return promptedActivity != null && promptedActivity.get() == activity;
+    }
+
+    /**
+     * Drops the data of the logged-out user and announces the logout. Needs no activity.
+     */
+    private void finishForcedLogout() {
+        MainApplication.getInstance().setUserInfo(null);
+        //释放数据库
+        UserDbHelper.releaseInstance();
+        // Subscribers get "logoutSuccess" after the confirmation if there is an activity to ask
+        // on, and as soon as the logout status arrives if there is none.
+        EventBus.getDefault().post(new EventMessage("logoutSuccess"));
+    }
+
+    /**
+     * Returns to the main screen from the activity on which the logout was confirmed.
+     */
+    private void openMainActivity(Activity activity) {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.putExtra("changeTab", 104);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
